On a first sync, or any sync where the phone sends many dates the desktop does not have yet, every such date triggers a fresh search through the local projects to find the project bound to the phone project id. That id is the same for every date of a project, so the cost grows with projects times dates for no benefit. Merging dates should do that project search at most once per project.

In mergeDatesFromPhone each date record is first looked up with p.getEntry(d). When that misses, the code falls back to findProjectDate(syncUser, ownerIndex, d), which calls projects.findBySyncId(syncUser, ownerIndex) to find the project bound to that phone project id and then searches it with findEntry. The date changes from record to record, but syncUser and ownerIndex never do within one call. The project search is probably a linear scan of all local projects. A date that misses getEntry is the case that gets created locally unless the fallback finds it, so on a first sync nearly every date takes this path. The debug line also calls DateCodec.parseDate(inst) a second time, although d already holds that result.

Take a phone with 3 projects of 200 new dates each against 50 local projects. Today that means 600 findBySyncId calls, each possibly walking up to 50 projects. With the project resolved once per call of mergeDatesFromPhone it becomes at most 3 calls. A project whose dates all match locally through getEntry makes no call at all, as it does now.

I resolve the sync-id project lazily inside mergeDatesFromPhone: two locals, the project and a flag saying the lookup has run. The flag is needed because a null result is a valid, cacheable answer. Without it, a project with no sync binding would be searched again for every date. The lookup goes through the existing findProject helper, which makes the same projects.findBySyncId call that findProjectDate makes. The date is then searched with findEntry on the cached project, exactly as before. I keep findEntry rather than assume getEntry behaves the same, since the two may differ. Passing p straight in would be shorter, but p and the sync-id project are not guaranteed to be the same object. That holds in particular for projects found through findByIdAndName, even though those skip their dates. So I keep the lookup and only stop repeating it. Doing the lookup eagerly at the top of the method would add a search for projects that never need the fallback, so lazy it is. findProjectDate stays as it is.

Caching is safe because nothing in the date loop rebinds project sync ids or adds or removes projects. The loop only adds, removes and edits DateEntry objects on p. A new DateEntry created on p is also not missed: later records have different dates, and if a repeated date occurred it would now hit p.getEntry directly. For the debug line, reusing d prints the same text, since parseDate gets the same input. When parsing fails, both the old and new lines would show the same null.

What the merge produces is unchanged: the same entries are created, marked merged and queued, and the log text is identical. A test should feed one project with several dates unknown locally and check that findBySyncId is reached only once. It should also check that the created entries and the dateChanges list match what the current code produces, including for a phone project id that has no local binding.

@@ -899,6 +899,11 @@
 	boolean mergeDatesFromPhone(IPhoneSync server, Project p, int ownerIndex, 
 			Iterator projectIt, String syncUser, ArrayList dateChanges, boolean newProject) {
 		String inst = null;
+		// The project bound to ownerIndex for syncUser is the same for every date of this call,
+		// and nothing in the loop rebinds project sync ids, so it is looked up at most once, and
+		// only when a date misses p.getEntry. The flag also caches a null result.
+		Project syncProject = null;
+		boolean syncProjectResolved = false;
 		while (true) {									
 			inst = (String) projectIt.next();
 			if ("END_OF_INSTANCES".equals(inst)) {
@@ -923,8 +928,7 @@
 				boolean flagged = sflagged.equals("1");
 				int merge = parseIntOrZero(sflags);
 									
-				server.debugLog("iPhone instance:" + inst + " - " + 
-						DateCodec.parseDate(inst));
+				server.debugLog("iPhone instance:" + inst + " - " + d);
 				if (merge == NO_VALUE) {
 					// Entries older than the server's limit date stay locally; only the phone copy
 					// is removed.
@@ -953,9 +957,14 @@
 				DateUpdate u = new DateUpdate(ownerIndex, inst, time, billed, flagged, comment);
 				DateEntry de = p.getEntry(d);
 				if (de == null) {
-					// Falls back to a lookup through the phone project id. A date found this way
-					// is only marked merged; its fields are not compared.
-					de = findProjectDate(syncUser, ownerIndex, d);
+					// Falls back to a lookup through the phone project id, resolved once per call
+					// instead of once per date. A date found this way is only marked merged; its
+					// fields are not compared.
+					if (!syncProjectResolved) {
+						syncProject = findProject(syncUser, ownerIndex);
+						syncProjectResolved = true;
+					}
+					de = (syncProject == null) ? null : syncProject.findEntry(d);
 					if (de == null) {
 						server.info("Creating new local date " + 
 								DateCodec.formatDate(d) + " for " +
